The side bar item binding can only attach a new item at the end of its parent. Code that builds a side bar with a fixed footer, or that inserts an entry between existing ones, has to inflate the item unattached and then place it by hand. It needs a supported way to inflate an item straight into a chosen position. Bad positions should fail clearly, before any view is created.

The three-argument `inflate` inflates `R.layout.hh_home_layout_side_bar_item` against the parent without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, then hands the root to `bind`. That plain `addView` always appends. A caller who wants an item at a given slot has to inflate with `attachToParent` false and call `addView(root, index)` itself. That splits one logical step across two places and skips the binding's own attach path. For a side bar, where items often need to sit above a footer or keep a set order, this matters.

I want a second entry point that takes a position. I am giving it its own name, `inflateAt(LayoutInflater, ViewGroup, int)`, rather than overloading `inflate` with an `int` third argument. An overload would sit right next to the `boolean` variant and could easily be picked by mistake. Its body follows the existing method: inflate unattached, `parent.addView(root, index)`, then `bind(root)`. This keeps the class's habit of giving `bind` the item root and not the parent. The existing `inflate` overloads stay exactly as they are, so current callers see no difference. I only extend their comment to say they always append and to point at the positional variant.

The main edge case is the index. `ViewGroup.addView` treats -1 as "append", so a caller passing -1 by accident would get silent end placement. Other out-of-range values fail deep inside the view system after the layout has already been inflated. I check `index < 0 || index > parent.getChildCount()` first and throw `IndexOutOfBoundsException`. The message gives both the index and the child count, and the check runs before inflation, so a bad call wastes no work. `getChildCount()` itself is a valid position, meaning the end, so appending through the new method still works. The parent must be non-null here, because a position means nothing without one. The doc comment says so, and a null parent fails on the first `getChildCount` call.

Take a parent with three children. Today the only attached path is `inflate(inflater, parent, true)`, which puts the item at index 3. With the new method, `inflateAt(inflater, parent, 1)` puts the item at index 1 and moves the former children at 1 and 2 to 2 and 3. `inflateAt(inflater, parent, 3)` matches today's append. `inflateAt(inflater, parent, 4)` throws "index 4 out of range for parent with 3 children" and inflates nothing. So does -1, which would otherwise have been quietly treated as an append.

A test should cover inserting into the middle, and check that the returned binding's `getRoot()` is the child now at that index. It should cover appending at `getChildCount()`, and rejecting -1 and `getChildCount() + 1` with the parent's child count left unchanged. It should also confirm that the missing-view `NullPointerException` from `bind` still names the first missing id when the item comes through the new path.

@@ -47,7 +47,8 @@
 
     /**
      * Inflated unattached and added afterwards, so bind receives the item root; parent must be
-     * non-null when attachToParent is true.
+     * non-null when attachToParent is true. Attaching always appends after the existing children;
+     * use inflateAt to place the item at a given position.
      */
     public static SideBarItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.hh_home_layout_side_bar_item, parent, false);
@@ -75,4 +76,20 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Inflates an item and attaches it to parent at the given position, so it can be placed among
+     * existing items instead of always after them. parent must be non-null and index must lie
+     * between 0 and parent.getChildCount() inclusive; the range is checked before inflating, so a
+     * bad index leaves parent untouched. Like inflate, bind receives the item root.
+     */
+    public static SideBarItemBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for parent with " + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.hh_home_layout_side_bar_item, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
 }
